On the password reset screen, pressing Done on the keyboard while the email has no "@" does nothing at all. The button is disabled in the same situation, also without an explanation, so someone who types "ab" or leaves the field empty cannot tell why no link is sent. After such a press, the screen should say below the field what is missing: an address if the field is blank, otherwise the "@". The message should go away once the email can be sent, and not return until Done is pressed again. Which emails can be sent must not change.

The Done action on the email field is a single guarded call. It checks that `email` contains "@" and that `authOperationState` is not `Loading`, and only then calls `authViewModel.resetPasswordForEmail()`. When the check fails, there is no other branch, so the key press has no effect that the user can see.

Two different situations share that silence. If a request is already running, ignoring Done is right, because a second request would be pointless and the button shows the progress. If the email has no "@", ignoring Done leaves the user stuck, because the only other sign is a button that stays disabled. `isButtonEnabled` applies the same "@" rule, and nothing on the screen says so.

So I want to split the two cases. Done during `Loading` stays a no-op, Done on an email with an "@" still sends the request, and Done on anything else asks for a hint. A `when` with three branches expresses this directly, and the order matters: `Loading` comes first, so a user who edits the address while a request is pending gets neither a second request nor a hint.

Showing the hint whenever the email lacks an "@" would need no extra state, but it would be unpleasant. The message would be there as soon as the empty form opens, and it would nag through every letter typed before the "@". Pressing Done is the moment when the user says that the address is finished, so that is when the hint becomes useful. This means the screen has to remember that the press happened.

I considered enabling the button for every email and letting it raise the hint as well. That would change when the button is available, which is existing behaviour that I have no reason to alter. The dead end is at the keyboard, where the key always looks active, and a hint raised there also explains the disabled button below it.

The remembered flag belongs to the screen and not to `AuthenticationViewModel`. It describes a key press on this form and has nothing to do with an auth operation, and moving it there would widen the view model for a purely visual detail. I use `rememberSaveable` so that the hint survives a recreation of the activity, for example on rotation. The header comment says that the screen keeps only its scroll position, so that sentence has to change too.

Clearing the flag needs some care. If I only hid the hint while the email has an "@", the flag would stay set, and deleting the "@" later would bring the hint back without a new press. A `LaunchedEffect` keyed on whether the email is sendable resets the flag as soon as the answer becomes yes. I prefer that to wrapping `onValueChange`, because the text comes from the view model's flow, and the effect also covers a value that the view model sets by itself. The visibility condition still checks the email as well, so the hint starts to leave in the same composition and does not wait for the effect.

The Done handler must keep reading `email` and `authOperationState` at the moment of the press, as it does today. It would be tempting to reuse the booleans computed during composition, but those can be one recomposition old. If the view model sets `Loading` synchronously, which is probable but not certain, two quick presses could then both see the old value and send two requests. Reading the delegated state inside the lambda keeps the present protection.

With the handler, the button and the hint all depending on the "@" rule, I want the rule in one small function, `isSendableResetEmail`. The rule itself stays exactly `email.contains("@")`, and the comment that "a@b" passes while "ab" does not moves along with it. Tightening the check is a separate question, and the existing comment already leaves further validation to the view model.

Take "ab" with no request running. Under the present lines, `email.contains("@")` is false, so Done does nothing and the screen does not change. Under the new lines, the press reaches the last branch, the flag becomes true, and the text below the field says that the address needs an "@" before the link can be sent. If the user goes on to type "ab@", the email becomes sendable, the hint animates away, the flag resets, and the button is enabled. Deleting the "@" again disables the button but does not show the hint.

Take an empty field next. Telling the user that an "@" is missing would be technically correct but unhelpful, so a blank email gets its own sentence asking for an address. I use `isBlank`, which means that a field holding only spaces gets the same sentence. Because the text is computed from the current email, typing "a" after that press switches the hint to the "@" wording, which is the next thing the user needs to know. For "a@b" nothing differs: Done calls `resetPasswordForEmail()` before and after, and no hint appears.

The text function returns a sentence for every input, including a sendable one. `AnimatedVisibility` keeps composing its content while it fades out, and an empty string there would make the text vanish before the animation ends. With "ab@" the "@" sentence simply stays until it is gone. If a full address is pasted into a blank field while the hint is up, the wording changes briefly during the exit, and I accept that. The hint sits directly under the field, above the 12 dp gap, and is a polite live region so that a screen reader can announce it without interrupting. The failure message further down keeps its own condition, so an old failure and a new hint can be on screen together, and they say different things.

One small cost is that the body of `ForgotPasswordScreen` now reads `email` itself to work out `isEmailSendable`, so it runs again for each changed value. The work is one string search, and the field has to recompose for each value anyway.

A UI test should pin down the three outcomes of Done: with "ab" the hint appears and `resetPasswordForEmail` is not called, with "a@b" it is called once and no hint appears, and during `Loading` neither happens. It should also check that an untouched form shows no hint, that an empty field gets the other sentence, and that going from "ab" to "ab@" and back to "ab" leaves the hint hidden until Done is pressed again. The button should be enabled for exactly the same emails and states as before.

@@ -1,10 +1,11 @@
 /*
  * Renders a password reset form that reads the email text and the current auth operation state
  * from AuthenticationViewModel and sends edits and reset requests back to it. The view model owns
- * all of this state; the screen keeps only its scroll position. The layout adapts to the available
- * height: below 700 dp it stacks from the top with smaller sizes, otherwise it centres the content
- * and adds weighted spacers. A reset can start from the button or from the keyboard Done action,
- * and both apply the same check before calling the view model.
+ * all of this state; the screen keeps only its scroll position and whether the email hint has been
+ * asked for. The layout adapts to the available height: below 700 dp it stacks from the top with
+ * smaller sizes, otherwise it centres the content and adds weighted spacers. A reset can start from
+ * the button or from the keyboard Done action, and both apply the same check before calling the
+ * view model. Pressing Done on an email that cannot be sent brings up a hint that says why.
  */
 package com.zalrotor.app.authentication.presentation
 
@@ -31,9 +32,16 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -60,6 +68,18 @@
     // each new email value recomposes the field and the button check.
     val email by authViewModel.email.collectAsStateWithLifecycle()
     val authOperationState by authViewModel.authOperationState.collectAsStateWithLifecycle()
+
+    val isEmailSendable = isSendableResetEmail(email)
+
+    // Set when Done is pressed on an email that cannot be sent, so the hint never shows while the
+    // user is still typing a first attempt. Saveable, so it survives a rotation.
+    var isEmailHintRequested by rememberSaveable { mutableStateOf(false) }
+
+    // A sendable email settles the hint for good: deleting the "@" later must not bring it back
+    // until Done is pressed again.
+    LaunchedEffect(isEmailSendable) {
+        if (isEmailSendable) isEmailHintRequested = false
+    }
 
     BoxWithConstraints {
         // The screen counts as small when it is shorter than 700 dp, so a 640 dp tall window gets
@@ -113,8 +133,10 @@
 
                 Spacer(Modifier.height(if (isSmallScreen) 32.dp else 48.dp))
 
-                // The Done action repeats the button's rule (an "@" in the email and no request in
-                // progress) because keyboard actions ignore the button's enabled flag.
+                // The Done action repeats the button's rule (a sendable email and no request in
+                // progress) because keyboard actions ignore the button's enabled flag. It reads the
+                // state at the time of the press, not the values from the last composition, so a
+                // quick second press sees a request that has just started.
                 AuthTextField(
                     value = email,
                     onValueChange = authViewModel::onEmailChange,
@@ -124,9 +146,21 @@
                         imeAction = ImeAction.Done
                     ),
                     keyboardActions = KeyboardActions(
-                        onDone = { if (email.contains("@") && authOperationState !is AuthOperationState.Loading) authViewModel.resetPasswordForEmail() }
+                        onDone = {
+                            when {
+                                authOperationState is AuthOperationState.Loading -> Unit
+                                isSendableResetEmail(email) -> authViewModel.resetPasswordForEmail()
+                                else -> isEmailHintRequested = true
+                            }
+                        }
                     )
                 )
+
+                // The email is checked here as well as in the effect above, so the hint starts to
+                // leave in the same composition in which the email becomes sendable.
+                AnimatedVisibility(visible = isEmailHintRequested && !isEmailSendable) {
+                    ResetEmailHint(email = email)
+                }
 
                 Spacer(Modifier.height(12.dp))
 
@@ -149,9 +183,7 @@
                 Spacer(Modifier.height(24.dp))
 
                 val isLoading = authOperationState is AuthOperationState.Loading
-                // The email check only looks for an "@", so "a@b" enables the button while "ab"
-                // does not; any further validation is left to the view model.
-                val isButtonEnabled = email.contains("@") && !isLoading
+                val isButtonEnabled = isEmailSendable && !isLoading
 
                 // Loading both shows the button's progress and disables it, so a second tap cannot
                 // start another request while one is pending.
@@ -170,3 +202,38 @@
         }
     }
 }
+
+/**
+ * Tells the user below the email field why the email cannot be sent. It is a polite live region, so
+ * a screen reader can announce the text without interrupting what it is reading.
+ */
+@Composable
+private fun ResetEmailHint(email: String) {
+    Text(
+        text = resetEmailHintText(email),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
+/**
+ * The rule shared by the button, the Done action and the hint. It only looks for an "@", so "a@b"
+ * passes while "ab" does not; any further validation is left to the view model.
+ */
+private fun isSendableResetEmail(email: String): Boolean = email.contains("@")
+
+/**
+ * Names what the email lacks. It returns a sentence for a sendable email too, so the hint keeps its
+ * text while the exit animation runs.
+ */
+private fun resetEmailHintText(email: String): String =
+    if (email.isBlank()) {
+        "Enter your email address to get a reset link."
+    } else {
+        "Your email address needs an \"@\" before we can send the link."
+    }
